When an assignee chip is reused for an assignee that is neither an agent nor a group, it keeps the previous assignee's name beside the new avatar. The chip should show no name in that case, so nobody misreads who holds a ticket.

setUpWithAssignee hands every assignee to the avatar, but writes the name only inside the isAgent and isGroup branches. There is no branch for anything else, so the TextView keeps its old text while the avatar has already been set up again. The comment there even records this as the behaviour. On a fresh chip it is mostly harmless, but ticket view holders hold this chip too, and they are probably rebound to different tickets, so leftover text can end up describing someone else.

Take a chip first set up with a group named "Support" and then with an assignee for which both checks return false. Today the second call leaves "Support" on the chip. With the change the name becomes an empty string. A chip going from "Support" to a group named "Billing" shows "Billing" both before and after, and agents still get whatever UsersUtil.getAgentChipDisplayName returns.

A final else that clears the text would also work, but it leaves three separate writes to the same view, and the next kind of assignee could be forgotten just as easily. I prefer to have one place decide the name and one unconditional setText, so every path has to produce a value. The deciding method returns CharSequence, since that is what setText accepts. I don't want to invent a placeholder such as "Unassigned": that would be new wording needing translation, and nothing here says that is what such an assignee means. Hiding the name view is also more than is needed, because it would have to be shown again later.

The agent check stays ahead of the group check. One side effect is that isWiderThan now measures a chip with an empty name in the neither case, so it can answer false where leftover text made it true; that is the right width for what is displayed. A test should set up one chip with a group and then with an assignee that is neither, and expect empty text, plus cover agent and group names as they are.

@@ -72,14 +72,9 @@
     public void setUpWithAssignee(Assignee assignee) {
         assigneeAvatar.setUpWithAssignee(assignee);
 
-        // Agents get a display name from UsersUtil and groups show their own name. An assignee
-        // that is neither keeps whatever text was shown before. The assignee must not be null,
-        // because it is dereferenced here and above.
-        if (assignee.isAgent()) {
-            assigneeName.setText(UsersUtil.getAgentChipDisplayName(assignee.getAgent()));
-        } else if (assignee.isGroup()) {
-            assigneeName.setText(assignee.getGroup().getName());
-        }
+        // The name is replaced on every call, so it never outlives the assignee it belongs to.
+        // The assignee must not be null, because it is dereferenced here and above.
+        assigneeName.setText(getDisplayName(assignee));
     }
 
     public Boolean isWiderThan(int width) {
@@ -89,4 +84,15 @@
         measure(0, 0);
         return width < getMeasuredWidth();
     }
+
+    private CharSequence getDisplayName(Assignee assignee) {
+        // Agents get a display name from UsersUtil and groups show their own name. An assignee
+        // that is neither has no name to show.
+        if (assignee.isAgent()) {
+            return UsersUtil.getAgentChipDisplayName(assignee.getAgent());
+        } else if (assignee.isGroup()) {
+            return assignee.getGroup().getName();
+        }
+        return "";
+    }
 }
